The heart always takes up to 90% of the view's width and the full height, and these limits are fixed. In a wide view it touches the top and bottom edges, and a screen cannot ask for more room around it or for the full width.

Let code using the view set the largest share of width and of height the heart may fill, before or after layout, and reject shares outside 0 (exclusive) to 1. Today's limits stay the defaults. Repeated changes, including a size that passes through zero, must always fit the original shape.

The size of the heart comes from one expression in `updatePathScale`. It compares `0.9F * canvasWidth` over the width of the bounds with `canvasHeight` over their height, and the smaller scale wins. The width therefore has a built-in margin and the height has none, and neither limit can be changed from outside. The need is simply to turn these two limits into settings that keep their present values.

A wide view shows the effect. Take the case in the existing comment, bounds of about 204 by 171 in a 400 by 200 view. The present line gives min(1.76, 1.17) = 1.17, so the heart is about 239 wide and 200 tall, flush with the top and bottom edges. With a height limit of 0.8, the second term becomes 160 / 171, about 0.94. The heart is then about 191 by 160 and runs from y = 20 to y = 180. The centring translation already works from whatever scale it is given, so it needs no attention.

I want two separate limits and not one overall factor. The present limits are already different, 0.9 and 1, and a single factor could not express both defaults without an extra hidden constant. Honouring the view's padding would be another route to more room, but any layout that already sets padding would suddenly get a smaller heart. Explicit properties that default to 0.9 and 1 leave every existing screen as it is.

The in-place transform is what makes a live setting awkward. `path.transform(matrix)` overwrites the only copy of the shape, so each fit starts from the result of the previous one. That mostly works because the bounds are measured again each time, but rounding adds up, and a setting that may be moved often, for example by a slider, would make that worse. Keeping the parsed shape in `sourcePath` and writing the fitted result into `path` makes every fit depend only on the current size and limits.

The same separation cures a harder failure. If the view is sized to 0 by 0, the scale is 0 and the present code collapses the path to a point. At a later size of 400 by 200 the measured width is 0, so 360 / 0 is infinite, and multiplying that by the zero width gives NaN in the translation. The heart never comes back. Measuring `sourcePath` instead gives about 204 by 171 again and a scale of 1.17, whatever size came before.

The order of calls matters for the setters. The binding class exposes the view as the public field `heartView`, so screen code can set a limit right after inflation, probably before layout. At that point `width` and `height` are 0 and there is nothing to fit, so the setter only stores the value and the first size change picks it up. After layout the setter has to refit and call `invalidate()`, because a new limit does not change the view's size and so would not trigger a redraw by itself. `path` also starts as a copy of the parsed shape, so bounds read before layout are the same as today.

Bad values should fail at the setter. A limit of 0 would make the heart vanish, a negative one would mirror it, and anything above 1 would let it run past the edges, where the view would cut it off. A `require` on `value > 0F && value <= 1F` rejects all of these, and it rejects NaN too, since both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

One consequence deserves a line in the property comment. Changing a limit after layout moves the heart, so a caller that has used `getPathBounds` to crop or place something must ask for the bounds again. I am not adding XML attributes, since they would need a resource declaration outside this class, and properties are enough for code that holds the view.

Tests should first pin the defaults: a 400 by 200 view still gives bounds about 200 tall. They should then set the height limit to 0.8 both before and after layout and expect the same bounds, about 160 tall and centred. A resize to 0 by 0 and back should give the same bounds as a single layout at the final size. Finally, 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a heart-shaped cut-out. A fixed vector path is parsed once. Each size
- * change scales it and centres it in the view by transforming it in place. Each draw clips the
+ * Shows an image through a heart-shaped cut-out. A fixed vector path is parsed once and then left
+ * untouched. Each change of the view size, or of the share of the view that the heart may fill,
+ * scales it and centres it in the view by writing to a second path. Each draw clips the
  * canvas to the heart, clears that area, then lets the image view draw inside the clip. Once laid
  * out, getPathBounds reports the heart in view coordinates.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,10 +35,49 @@
 		color = Color.TRANSPARENT
 	}
 
-	private val path = PathParser.createPathFromPathData(
+	// The heart as parsed. It is never transformed, so every fit starts from the same shape.
+	private val sourcePath = PathParser.createPathFromPathData(
 			 "M102.54,9.94C112.98,3.73 124.88,0.46 137.01,0.48C174.38,0.48 204.67,30.91 204.67,68.43" +
 					"C204.67,125.08 158.95,171 102.54,171C46.14,171 0.42,125.08 0.42,68.43" +
 					"C0.42,30.91 30.71,0.48 68.08,0.48C80.2,0.46 92.11,3.73 102.54,9.94Z")
+
+	// The heart fitted to the view. Until the first layout it equals the parsed shape.
+	private val path = Path(sourcePath)
+
+	/**
+	 * Largest share of the view's width that the heart may fill, above 0 and at most 1. The heart
+	 * keeps its proportions, so it is narrower than this when [maxHeartHeightFraction] is the
+	 * tighter limit. A change after layout moves the heart, so read [getPathBounds] again.
+	 */
+	var maxHeartWidthFraction = 0.9F
+		set(value) {
+			requireFraction(value)
+			field = value
+			refitPath()
+		}
+
+	/**
+	 * Largest share of the view's height that the heart may fill, above 0 and at most 1. It works
+	 * together with [maxHeartWidthFraction] in the same way.
+	 */
+	var maxHeartHeightFraction = 1F
+		set(value) {
+			requireFraction(value)
+			field = value
+			refitPath()
+		}
+
+	private fun requireFraction(value: Float) {
+		require(value > 0F && value <= 1F) { "Fraction must be above 0 and at most 1, was $value" }
+	}
+
+	private fun refitPath() {
+		// Before layout there is no size to fit. The first size change then uses the new limits.
+		if (width > 0 && height > 0) {
+			updatePathScale(width, height)
+			invalidate()
+		}
+	}
 
 	init {
 		// An offscreen hardware layer lets the CLEAR mode erase this view's own pixels.
@@ -47,18 +88,19 @@
 		val canvasWidth = width.toFloat()
 		val canvasHeight = height.toFloat()
 		val rect = RectF()
-		path.computeBounds(rect, false)
-		// Width is capped at 90% of the view and height at the full view, and the smaller scale
-		// wins. For example, bounds of about 204 by 171 in a 400 by 200 view give min(1.76, 1.17)
-		// = 1.17.
-		val scale = Math.min((0.9F * canvasWidth)/ rect.width(), (canvasHeight)/ rect.height())
+		sourcePath.computeBounds(rect, false)
+		// Width and height are each capped at their share of the view, and the smaller scale wins.
+		// For example, with the default shares of 0.9 and 1, bounds of about 204 by 171 in a 400 by
+		// 200 view give min(1.76, 1.17) = 1.17.
+		val scale = Math.min((maxHeartWidthFraction * canvasWidth)/ rect.width(),
+				(maxHeartHeightFraction * canvasHeight)/ rect.height())
 		val matrix = Matrix()
 
 		matrix.setScale(scale, scale)
 		// This centres the scaled bounds and cancels their scaled left and top offset.
 		matrix.postTranslate( (canvasWidth - rect.width() * scale)/ 2F - (rect.left * scale),
 				(canvasHeight - rect.height() * scale)/ 2F - (rect.top * scale))
-		path.transform(matrix)
+		sourcePath.transform(matrix, path)
 	}
 
 	private val rectF = RectF()
